The lottery dialog does not track where its draw stands. A click is accepted before the reward list has arrived, or after loading it failed, so the wheel can spin over empty slots. If the countdown ends while a draw request is out or the animation is running, the timer stops the animation, so a draw the server already counted may never show its result. A list shorter than eight entries crashes slot building, and a list of nine or more leaves every slot empty.

What is wanted:
- Draws open only once the slots are filled.
- A click while the list is missing fetches it again.
- Countdown expiry lets a draw already under way finish.
- Any list of at least eight entries fills the grid.

Today the dialog has exactly one piece of draw state, the `hasDrawn` flag, and it is only handed to the view through `setDraw`. Nothing in the dialog itself knows whether the slots are filled, whether a request is out, or whether the view is animating. Three separate things go wrong because of that, and they all come from the same gap. So I want to give the dialog a single notion of the draw's phase and let the click handler, the countdown and the list loader all consult it.

The first problem is the click. `onLuckyClick` reports a tracker event, sets `hasDrawn`, and calls `RewardApi.requestLuckyDraw` without regard to whether `setupLuckConfs` has ever run. On a first-ever dialog, the list comes over HTTP after `onCreate` has returned. If that request is slow, or if it failed, the user can click, and the view is asked to animate towards `luckyIndex - 1` over slots it never received.

A failed load is worse. The `onError` branch is empty, and a non-1 code is silently ignored. Nothing ever fetches again in this dialog, so the draw is taken against a blank grid. Then `onLotteryFinish` returns early for non-cash, non-gold types, because `LotteryData.infoList` is null, and no follow-up dialog opens.

The second problem is the countdown. Its `onFinish` unconditionally calls `setDraw(true)`, removes the click listener and calls `stopLottery`. If that fires while the draw request is in flight, or while the animation started by `onLuckyResult` is running, the view is stopped mid-draw. The server has already counted the draw, and once the result has arrived `refreshUserInfo` has already been called. Yet the view probably never reports the end of the animation, so `onLotteryFinish` never dismisses the dialog or opens the reward dialog.

Take a dialog created with a duration of 2500, the same value used for the locked case in the tests. Say the user clicks after one second and the request plus animation take two more seconds. Today the timer's `onFinish` arrives around 2.5 s and stops the animation. With the new state, the draw is in the requesting or animating phase at that moment. The countdown only cancels itself and returns, and the draw runs on to its result.

The third problem is `setupLuckConfs`. Its loop sits inside `if (LotteryData.infoList.size() < 9)`, and the loop reads entries 0 through 7.

A list of exactly eight works. A list of nine or more skips the loop entirely and calls `setLuckConfs` with an empty list, so the grid is blank. A list of six throws at `get(7)` when `i` is 3.

In the async path that throw is swallowed by the empty catch in `handleResponse`. But by then `LotteryData.infoList` has already been assigned the short list. So the next dialog takes the cache branch, calls `setupLuckConfs` from `onCreate`, and crashes with nothing to catch it.

Here is what the fix gives for two example lists:
- A nine-entry list fills the grid from entries 0 to 7 and ignores the ninth.
- A six-entry response is not cached at all. `setupLuckConfs` is not called, the slots stay empty, and the draw stays closed until a usable list arrives.

I am modelling the phase as a private enum rather than piling more booleans next to `hasDrawn`. The phases are loading, ready, requesting, animating, expired and done. The transitions are strictly ordered, and each of the three callers asks a different question:
- The click asks "is the draw open?"
- The countdown asks "is a draw under way?"
- The loader asks "may I open the draw?"

With flags, each of those would be a combination that has to be kept consistent by hand. `hasDrawn` stays as it is, since it is what the view receives, and its comment about being set before the request remains true.

Each event moves the draw forward as follows:
- A click is honoured only in the ready phase, and it moves the draw to requesting just before the request goes out.
- `onLuckyResult` moves to animating just before `startLottery`.
- `onLuckyError` and `onLotteryFinish` move to done before dismissing.
- The countdown locks the view only when it finds loading or ready. It then moves to expired and does exactly what it did before: `setDraw(true)`, drop the click listener, `stopLottery`, and allow cancelling by an outside touch.

In requesting, animating or done, the countdown just cancels itself. I also move `cancelCountDown` to the top of its `onFinish` so every branch cancels. Cancelling a timer from inside its own `onFinish` is harmless, and the order relative to the view calls does not matter.

For a click during loading, I considered simply ignoring it. But a click is the natural moment to retry a failed fetch, so the click calls `loadLotteryData` again. If the draw is still loading afterwards, it shows a short toast saying the rewards are loading, and the click never proceeds to a draw.

To stop repeated clicks from firing parallel requests, a `loadingList` flag is set when the request goes out. It is cleared in `onError` and at the top of `handleResponse`. A reply with code 1 but too few entries therefore also allows a retry. The click still does not rely on the view's `hasSlots` argument, whose meaning is decided inside the view.

The loader now treats a cached list shorter than eight entries like a missing one and fetches. It caches a fetched list only when it has at least eight entries, so a short reply can no longer poison the static cache for later dialogs.

Both the cache path and the response path go through a small helper that fills the slots. That helper moves loading to ready only if `setupLuckConfs` succeeded and the phase is still loading. If the countdown already expired, a late list is drawn into the grid but the draw stays locked, which matches the existing `onFinish` contract. The URL, the code-1 check, the `data.info` field and the debug log of the result stay exactly as they are. The only stored-format question is what gets cached, and that is still the same Gson-parsed list type.

`setupLuckConfs` becomes table-driven. A constant array lists, for each of the nine grid positions in row order, the list entry shown there, with -1 for the blank center: 0, 1, 2, 7, -1, 3, 6, 5, 4. That is exactly the placement the old chain of `if (i == …)` blocks produced, and the clockwise-border comment still describes it. The blank slot keeps position 5 and its empty type and messages. The method now returns whether it filled the view, and it refuses any list under eight entries instead of indexing past its end.

`onLotteryFinish` keeps reading `infoList` at `luckyIndex - 1` in raw order. Its early return for a null list stays. Now that draws only open after a usable list is cached, that path is reached with the list present. The string texts, tracker events, EventBus post and follow-up dialog choice are unchanged. Several comments need mending so they stay true: the class header, the note on asynchronous loading in `onCreate`, the loader's description of what leaves the cache alone, and `setupLuckConfs`'s Javadoc.

Callers keep passing `(context, duration, level, listener)` as before. A duration of 0, as the profile screen passes, still starts no timer, so the draw never expires.

The tests should pin down these behaviours:
- A 2500 ms dialog with no draw taken still locks when the countdown ends.
- A 0 ms dialog never locks.
- A countdown ending during a draw leaves the animation alone, and `onLotteryFinish` still opens the follow-up.
- A cached list of nine entries yields nine slots with the blank at index 4.
- A list of six entries neither crashes nor opens the draw.
- A click before the list arrives sends no draw request.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen lottery dialog that fills a nine-slot lottery view from a reward list cached
- * in LotteryData.infoList, fetching the list over HTTP when the cache is empty. A countdown runs
- * alongside, and when it ends drawing is locked. A click requests a draw through
- * RewardApi.requestLuckyDraw, and the returned index drives the view's animation. When the view
- * reports the animation finished, onLotteryFinish dismisses the dialog, posts a refresh event on
- * EventBus and opens a follow-up dialog chosen from the draw result. The countdown timer is
- * static, so at most one runs across all instances.
+ * in LotteryData.infoList, fetching the list over HTTP when the cache is empty or holds fewer
+ * than eight entries. Clicks are refused until the slots are filled, and a click while the list
+ * is missing fetches it again. A countdown runs alongside, and when it ends before a draw is
+ * taken drawing is locked; a draw already requested or animating runs on to its result. A click
+ * requests a draw through RewardApi.requestLuckyDraw, and the returned index drives the view's
+ * animation. When the view reports the animation finished, onLotteryFinish dismisses the dialog,
+ * posts a refresh event on EventBus and opens a follow-up dialog chosen from the draw result. The
+ * countdown timer is static, so at most one runs across all instances.
  */
 package ads.loader;
 
@@ -78,6 +80,41 @@
     private boolean guide;
 
     /**
+     * Where this dialog's single draw stands. Clicks are honoured only in READY, and the countdown
+     * locks the view only in LOADING or READY.
+     */
+    private enum DrawState {
+        /** The slots are not filled yet, because the list is still loading or failed to load. */
+        LOADING,
+        /** The slots are filled and no draw has been taken. */
+        READY,
+        /** A draw request is out and its answer has not arrived. */
+        REQUESTING,
+        /** The view is animating towards the won slot. */
+        ANIMATING,
+        /** The countdown ended before a draw was taken. */
+        EXPIRED,
+        /** The draw finished or failed; the dialog is on its way out. */
+        DONE
+    }
+
+    private DrawState drawState = DrawState.LOADING;
+    /**
+     * True while the reward list request is out, so repeated clicks do not start a second one.
+     */
+    private boolean loadingList = false;
+
+    /**
+     * Number of list entries placed around the border of the grid; a shorter list cannot fill it.
+     */
+    private static final int SLOT_ENTRIES = 8;
+    /**
+     * For each of the nine grid positions in row order, the list entry shown there, or -1 for the
+     * blank slot in the center.
+     */
+    private static final int[] GRID_ORDER = {0, 1, 2, 7, -1, 3, 6, 5, 4};
+
+    /**
      * The list is loaded and the draw state set before the callbacks are attached. The countdown
      * starts before its listener is set, but the timer reads the listener field at each tick
      * rather than at start, so setting it afterwards still routes the ticks to it.
@@ -89,8 +126,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(false);
         LotteryDialogView lotteryView = findViewById(R.id.lotteryview);
-        // On first use this completes asynchronously, and the slots are filled when the response
-        // arrives.
+        // On first use this completes asynchronously, and the slots are filled and the draw opened
+        // when a usable response arrives.
         loadLotteryData(lotteryView);
         lotteryView.setDraw(hasDrawn);
         lotteryView.setOnLotteryFinishCallBack(this);
@@ -99,6 +136,19 @@
         lotteryView.setOnLuckyClickLinster(new LotteryDialogView.OnLuckyClickListener() {
             @Override
             public void onLuckyClick(boolean hasSlots) {
+                if (drawState == DrawState.LOADING) {
+                    // The slots are still empty, so a draw now would spin over nothing and leave
+                    // onLotteryFinish without the list. The click asks for the list again instead.
+                    loadLotteryData(lotteryView);
+                    if (drawState == DrawState.LOADING) {
+                        ToastUtils.showToast(BaseApplication.getContext(), "奖品加载中，请稍候", Toast.LENGTH_SHORT);
+                    }
+                    return;
+                }
+                if (drawState != DrawState.READY) {
+                    // A draw is already taken, or the countdown has locked drawing.
+                    return;
+                }
                 HashMap<String, String> arg = new HashMap<>();
                 arg.put("isGuide", guide + "");
                 TrackerReporter.reportEvent("b_go_draw_click", arg);
@@ -106,6 +156,7 @@
                 // request then fails.
                 hasDrawn = true;
                 lotteryView.setDraw(hasDrawn);
+                drawState = DrawState.REQUESTING;
                 RewardApi.requestLuckyDraw(level, new RewardApi.RewardCallback() {
                     @Override
                     public void onLuckyResult(int lucky_index, int next_level, String tx_type, String reward) {
@@ -119,6 +170,7 @@
                         // The server index is shifted down by one for the view, so rotary index 3
                         // becomes view number 2.
                         lotteryView.setmLuckNum(luckyIndex - 1);
+                        drawState = DrawState.ANIMATING;
                         lotteryView.startLottery();
                         HashMap<String, String> arg = new HashMap<>();
                         arg.put("level", level + "");
@@ -130,6 +182,7 @@
                         // RewardApi passes either the server message or an onError text, so the
                         // fallback text appears only when the server answers with a non-success
                         // code and an empty or missing message.
+                        drawState = DrawState.DONE;
                         ToastUtils.showToast(BaseApplication.getContext(), TextUtils.isEmpty(msg) ? "抽奖失败" : msg, Toast.LENGTH_LONG);
                         LotteryDialog.this.dismiss();
                     }
@@ -146,99 +199,110 @@
 
             @Override
             public void onFinish() {
-                // Time is up: the view is marked drawn and loses its click listener, stopLottery
-                // is called on it, and the dialog becomes dismissable by an outside touch.
+                cancelCountDown();
+                if (drawState == DrawState.REQUESTING || drawState == DrawState.ANIMATING
+                        || drawState == DrawState.DONE) {
+                    // Time is up, but a draw is already taken and the server has counted it.
+                    // Stopping the view now would cut the animation short, so the draw runs on to
+                    // onLotteryFinish, which shows its result.
+                    return;
+                }
+                // Time is up before a draw was taken: the view is marked drawn and loses its click
+                // listener, stopLottery is called on it, and the dialog becomes dismissable by an
+                // outside touch. A list that arrives later no longer opens the draw.
+                drawState = DrawState.EXPIRED;
                 lotteryView.setDraw(true);
                 lotteryView.setOnLuckyClickLinster(null);
                 lotteryView.stopLottery();
                 setCanceledOnTouchOutside(true);
-                cancelCountDown();
             }
         });
     }
 
     private void loadLotteryData(LotteryDialogView lotteryView) {
-        // The list is cached in a static field, so only a dialog that finds the cache empty
-        // fetches it; later dialogs fill the slots straight from the cache.
-        if (LotteryData.infoList == null) {
-            RetrofitHttpManager.post("https://rewards.example/reward/lucky_draw_info").execute(new SimpleCallBack() {
-                @Override
-                public void onSuccess(Object t) {
-                    handleResponse((String) t);
-                }
-
-                @Override
-                public void onError(ApiException e) {
-
-                }
-
-                // Only a reply with code 1 fills the cache and the slots. Any other code, a parse
-                // failure or a network error leaves the cache null, so the next dialog fetches
-                // again.
-                public void handleResponse(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.optInt("code") == 1) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            Type listType = new TypeToken<ArrayList<LotteryInfoEntity>>() {
-                            }.getType();
-                            // Gson turns data.info into LotteryInfoEntity objects, and the slots
-                            // are set up in this callback after onCreate has returned.
-                            LotteryData.infoList = new Gson().fromJson(data.optJSONArray("info").toString(), listType);
-                            setupLuckConfs(lotteryView);
+        // The list is cached in a static field, so only a dialog that finds the cache empty or too
+        // short fetches it; later dialogs fill the slots straight from the cache.
+        if (LotteryData.infoList != null && LotteryData.infoList.size() >= SLOT_ENTRIES) {
+            fillSlots(lotteryView);
+            return;
+        }
+        // A click while the request is still out must not send a second one.
+        if (loadingList) return;
+        loadingList = true;
+        RetrofitHttpManager.post("https://rewards.example/reward/lucky_draw_info").execute(new SimpleCallBack() {
+            @Override
+            public void onSuccess(Object t) {
+                handleResponse((String) t);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // The slots stay empty and the draw stays closed; the next click fetches again.
+                loadingList = false;
+            }
+
+            // Only a reply with code 1 and at least eight entries fills the cache and the slots.
+            // Any other reply, a parse failure or a network error leaves the cache as it was, so
+            // the next click or the next dialog fetches again.
+            public void handleResponse(String result) {
+                loadingList = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.optInt("code") == 1) {
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        Type listType = new TypeToken<ArrayList<LotteryInfoEntity>>() {
+                        }.getType();
+                        // Gson turns data.info into LotteryInfoEntity objects, and the slots
+                        // are set up in this callback after onCreate has returned.
+                        ArrayList<LotteryInfoEntity> list = new Gson().fromJson(data.optJSONArray("info").toString(), listType);
+                        if (list != null && list.size() >= SLOT_ENTRIES) {
+                            LotteryData.infoList = list;
+                            fillSlots(lotteryView);
                         }
-                    } catch (Exception ex) {
-                    }
-                    AppLogger.debug("LOTTERY_URL", "result=" + result);
-                }
-            });
-        } else {
-            setupLuckConfs(lotteryView);
+                    }
+                } catch (Exception ex) {
+                }
+                AppLogger.debug("LOTTERY_URL", "result=" + result);
+            }
+        });
+    }
+
+    /**
+     * Fills the view's slots and opens the draw, unless the countdown has already locked it or a
+     * draw is already under way.
+     */
+    private void fillSlots(LotteryDialogView lotteryView) {
+        if (setupLuckConfs(lotteryView) && drawState == DrawState.LOADING) {
+            drawState = DrawState.READY;
         }
     }
 
     /**
      * Builds the nine slots the view receives from the first eight list entries plus a blank slot
-     * at index 4.
-     */
-    private void setupLuckConfs(LotteryDialogView lotteryView) {
-        if (null == LotteryData.infoList) return;
+     * at index 4, and reports whether it could. A missing list or one with fewer than eight
+     * entries leaves the view untouched; entries past the eighth are not shown.
+     */
+    private boolean setupLuckConfs(LotteryDialogView lotteryView) {
+        if (null == LotteryData.infoList || LotteryData.infoList.size() < SLOT_ENTRIES) return false;
         List<LotteryInfoEntity> luckconfs = new ArrayList<>();
-        if (LotteryData.infoList.size() < 9) {
-            // Read as a three-by-three grid in row order, entries 0 to 7 run clockwise around the
-            // border. Entries 0, 1 and 2 go across the top, 3 sits at the right middle, 4, 5 and 6
-            // run along the bottom from the right, and 7 sits at the left middle, with the blank
-            // slot in the center.
-            for (int i = 0; i < 9; i++) {
-                if (i < 3) {
-                    luckconfs.add(i, LotteryData.infoList.get(i));
-                }
-                if (i == 3) {
-                    luckconfs.add(3, LotteryData.infoList.get(7));
-                }
-                if (i == 4) {
-                    LotteryInfoEntity blankSlot = new LotteryInfoEntity();
-                    blankSlot.setPosition(5);
-                    blankSlot.setType("");
-                    blankSlot.setMsg1("");
-                    blankSlot.setMsg2("");
-                    luckconfs.add(4, blankSlot);
-                }
-                if (i == 5) {
-                    luckconfs.add(5, LotteryData.infoList.get(3));
-                }
-                if (i == 6) {
-                    luckconfs.add(6, LotteryData.infoList.get(6));
-                }
-                if (i == 7) {
-                    luckconfs.add(7, LotteryData.infoList.get(5));
-                }
-                if (i == 8) {
-                    luckconfs.add(8, LotteryData.infoList.get(4));
-                }
+        // Read as a three-by-three grid in row order, entries 0 to 7 run clockwise around the
+        // border. Entries 0, 1 and 2 go across the top, 3 sits at the right middle, 4, 5 and 6
+        // run along the bottom from the right, and 7 sits at the left middle, with the blank
+        // slot in the center. GRID_ORDER holds that placement.
+        for (int entry : GRID_ORDER) {
+            if (entry < 0) {
+                LotteryInfoEntity blankSlot = new LotteryInfoEntity();
+                blankSlot.setPosition(5);
+                blankSlot.setType("");
+                blankSlot.setMsg1("");
+                blankSlot.setMsg2("");
+                luckconfs.add(blankSlot);
+            } else {
+                luckconfs.add(LotteryData.infoList.get(entry));
             }
         }
         lotteryView.setLuckConfs(luckconfs);
+        return true;
     }
 
     private CountDownListener listener;
@@ -305,6 +369,7 @@
      */
     @Override
     public void onLotteryFinish() {
+        drawState = DrawState.DONE;
         dismiss();
         EventBus.getDefault().post(new PersonRefreshMessageEvent(0));
         // Guide mode opens the Withdraw3 dialog. Otherwise a cash or gold type, matched
